When the app list returns 20 or more items, the list offers "load more". Pulling it up starts a footer spinner that never stops, because nothing is fetched and nothing ends the loading. The request has no paging, so "load more" should never be offered, and a stray load-more should end at once.

After a successful response, doResult turns pull-to-load on whenever the new list has 20 or more items, on the idea that more pages exist. But onLoadMore is empty. When the user pulls up, XListView calls onLoadMore and probably shows its loading footer. No request is sent, so no callback reaches onComplete, and stopLoadMore is never called. The footer keeps spinning for good. With 15 items, pull-to-load is disabled and nothing goes wrong. With 20 items, it is enabled and leads to this dead end.

I could add real paging in onLoadMore: set state to 4354 and call getAppsList. But the request carries only the platform parameter and no page. A second call would probably return the same items, and the 4354 branch in doResult would append them as duplicates. Adding a page parameter would change what is sent to the server, and I don't want to depend on that. So the honest fix is to stop offering load-more. doResult always disables pull-to-load, and the size check and its comment go away. onLoadMore stops the footer at once and disables pull-to-load, in case it is ever triggered anyway.

In onLoadMore I call listView.stopLoadMore() directly. I do not set state to 4354 and route through onComplete. A pull-to-refresh may still be in flight, and changing state would make that request's onComplete stop the wrong indicator. The 4354 branch in doResult and the load-more fallback in onComplete stay as they are. They stay harmless and remain correct if paging is ever added.

A test should load a response with 20 items and check that pull-to-load stays disabled, where today it becomes enabled. It should also check that calling onLoadMore directly leaves the footer stopped and pull-to-load off. For 15 items the behaviour is unchanged: pull-to-load is off both before and after.

@@ -126,13 +126,9 @@
                 }
                 mData.addAll(newsList);
                 mAdapter.notifyDataSetChanged();
-                // A page of fewer than 20 items is treated as the last one: 15 items disable
-                // pull-to-load, while 20 enable it.
-                if (newsList.size() < 20) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);// 有更多页数
-                }
+                // The request asks for no page, so a further request would only return the same
+                // items; pull-to-load stays off whatever the size of the list.
+                listView.setPullLoadEnable(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,6 +175,9 @@
 
     @Override
     public void onLoadMore() {
+        // There is no further page to fetch; stop the footer at once so it never keeps spinning.
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
     }
 
     @Override
